Progress reporting floods slow subscribers. Every accepted progress value posts a fresh task to each subscriber's executor, even when an earlier one is still waiting there, so a chatty producer fills a busy executor's queue with redundant work that also delays whatever is queued behind it.

A subscriber should have at most one progress notification waiting at any time, and it should reflect the latest progress when it runs. Subscribers on a slow executor will therefore get fewer progress callbacks; ones that keep up should still hear every value. A rejected submission must still surface, and must not silence later updates.

When a progress value is accepted, the present loop walks producerState.subscribers and calls second.execute with a new ProgressUpdateRunnable for every entry. Nothing remembers whether the previous runnable for the same entry has started. The number of queued tasks is therefore the number of accepted values times the number of subscribers, however slowly the executors drain.

What makes those tasks redundant is what they carry. ProgressUpdateRunnable receives producerState and first, not the float that triggered it. The progress figure is thus probably looked up in the state when the subscriber is called, so three waiting tasks most likely report the same newest figure three times. The cost is real on an executor that also serves other work, because each stale task sits ahead of something useful.

I want one waiting notification per subscriber. Before posting, I claim a slot for that subscriber; if the slot is taken, I skip the post, since the waiting notification will cover the new value. The slot is freed at the start of the notification's run, before the subscriber is told anything. That order matters: if it were freed afterwards, a value arriving while the subscriber is being called could be skipped although the callback had already read an older figure.

The no-lost-update argument rests on the monitors. The header says progress changes only inside synchronized(producerState), and the claim happens after that. If the claim finds a slot taken, the waiting notification has yet to pass through the same monitor to free it, so its later read of the state comes after the new progress was stored. If the claim finds the slot free, a new notification goes out. Either way some notification runs after the newest accepted value is in place.

I build the ProgressUpdateRunnable inside the delivery's run rather than at posting time. I expect it to read the state late anyway, but constructing it late means the result does not depend on that: even if its constructor took a snapshot, the snapshot would be current. The lambda captures first from the loop, so I do not need to spell out the subscriber's type anywhere.

Two alternatives suggest themselves. Throttling by time or by a minimum step would need a constant chosen out of thin air and could swallow the last value before a pause. Dropping values equal to the current one would help only with repeats, whereas a producer counting steadily upwards is the usual source of the flood. Coalescing on what is still waiting adapts by itself: a fast executor sees everything and a slow one sees what it can absorb.

The slots are keyed by identity, in an IdentityHashMap. If the entries compare by their contents, someone who subscribes the same value with the same executor twice would have two equal entries, and an equality-based key would mute the second. Identity keeps them apart. It does assume that producerState.subscribers yields the same entry objects on each pass, which is probably so but should be checked; if it builds new ones each time, the claims always succeed and the behaviour simply falls back to one task per value. Entries are removed as their deliveries start, so the map does not grow on its own account.

I guard the map with its own monitor instead of taking producerState again. The bookkeeping is a lookup and a store, and it has no need to compete with result handling for the shared lock. Neither execute nor any subscriber code is called while that monitor is held, so an executor that runs tasks inline can report further progress from within a callback without trouble: the slot is already free by then.

Take values 0.1, 0.2 and 0.3 arriving while a subscriber's single-threaded executor is busy. Under the present lines three ProgressUpdateRunnable tasks are queued for it. Under the new ones the first value claims the slot and posts, the second and third find it taken and post nothing, and the one delivery runs with the state at 0.3. If 0.4 arrives once that delivery has started, the slot is free and a second one is queued. With an executor that runs tasks inline, the same three values still give three callbacks, as now.

Failure of execute needs care, because a slot claimed for a task that never got queued would mute the subscriber for good. If the executor rejects the submission, I free the slot and rethrow the same throwable, so the caller still gets the exception and the loop still stops at that entry. Suppose 0.5 is rejected and 0.6 then arrives: the second value claims a free slot and is submitted normally. Freeing compares the stored delivery by identity, because with an inline executor the throw may come from the callback itself, after the slot was already released and possibly claimed by another thread; that newer claim must survive.

One limit remains. An executor that silently discards a task without throwing would leave the slot taken, and that subscriber would get no further progress from this consumer. I accept that, as there is no signal to react to. The header also says a final result sets progress to 1, so a delivery still waiting at that moment will probably report 1, which is no different from what a late-reading task does today. Success, failure and cancellation handling need no change for any of this.

Tests should use a manual executor that stores tasks. Several rising values should leave exactly one stored task, and running it should show the last value; a value reported afterwards should store another. Further cases are an inline executor receiving every value, two subscribers where only one is stalled, the same subscriber registered twice still being called for both entries, and an executor that rejects once, where the exception reaches the caller and the next value is submitted again.

@@ -4,8 +4,12 @@
  * synchronized(producerState) and only while the state is open and IN_PROGRESS. A result that is
  * replaced or arrives too late is closed, and subscribers or the request listener are notified
  * after the lock is released. A final result marks success and sets progress to 1.
+ * Each subscriber has at most one progress update waiting on its executor; values reported while
+ * it waits are covered by that update.
  */
 package unnamed
+
+import java.util.IdentityHashMap
 
 /**
 * 消费生产者
@@ -17,6 +21,13 @@
     /**
      * 这个ProducerConsumer类负责处理生产者工作流的过程，并使用ProducerState来管理整个工作流状态。
      */
+
+    /**
+     * 每个订阅者已提交但尚未开始执行的进度通知。
+     */
+    // Keyed by identity, so two equal subscriptions are still notified separately. Guarded by its
+    // own monitor; no executor or subscriber code runs while that monitor is held.
+    private val queuedProgress = IdentityHashMap<Any, ProgressDelivery>()
 
     override fun h(isLast: Int, value: Any?) {
         val producerState = producerState
@@ -96,7 +107,7 @@
 
     override fun i(f: Float) {
         /**
-         * 处理进度更新。
+         * 处理进度更新。每个订阅者同一时间最多只有一个等待执行的进度通知，它执行时反映最新进度。
          * 在进度更新时，首先检查生产者是否仍在进行中且进度值不小于当前进度。如果是，将遍历进度监听器列表并调用相应的监听器来更新进度。
          */
         val producer: ProducerState = producerState
@@ -116,8 +127,61 @@
             for (next in producerState.subscribers) {
                 val first = next.first
                 val second = next.second
-                second.execute(ProgressUpdateRunnable(producerState, first))
+                val delivery = ProgressDelivery(next) {
+                    ProgressUpdateRunnable(producerState, first)
+                }
+                if (!claimDelivery(delivery)) {
+                    // The update already waiting will see this value when it runs.
+                    continue
+                }
+                try {
+                    second.execute(delivery)
+                } catch (t: Throwable) {
+                    // A rejected update must not block later ones for this subscriber.
+                    releaseDelivery(delivery)
+                    throw t
+                }
             }
         }
     }
+
+    /**
+     * 登记一个进度通知；如果该订阅者已有通知在等待执行，则返回 false。
+     */
+    private fun claimDelivery(delivery: ProgressDelivery): Boolean =
+        synchronized(queuedProgress) {
+            if (queuedProgress.containsKey(delivery.subscriber)) {
+                false
+            } else {
+                queuedProgress[delivery.subscriber] = delivery
+                true
+            }
+        }
+
+    /**
+     * 取消登记，使该订阅者可以再次接收新的进度通知。
+     */
+    private fun releaseDelivery(delivery: ProgressDelivery) {
+        synchronized(queuedProgress) {
+            // Identity check: a newer delivery for the same subscriber keeps its claim.
+            if (queuedProgress[delivery.subscriber] === delivery) {
+                queuedProgress.remove(delivery.subscriber)
+            }
+        }
+    }
+
+    /**
+     * 提交到订阅者执行器上的进度通知。
+     */
+    private inner class ProgressDelivery(
+        val subscriber: Any,
+        private val update: () -> Runnable,
+    ) : Runnable {
+        override fun run() {
+            // Release first: progress reported from here on may be too late for this update and
+            // needs one of its own.
+            releaseDelivery(this)
+            update().run()
+        }
+    }
 }
